On the role-selection screen, the only way to move along the strip of role cards is to hit one of the two arrows at its edges. Dragging a finger across the cards does nothing, though that is what most players try first on a touch screen, and it matters most to accounts with more than two roles. A clear horizontal swipe across the strip should move it by one role, with the same slide and sound as the matching arrow. The swipe must not also trigger a card button under the finger. Taps, arrows and short drags should behave as they do now.

Center shows two cards, and its input handling knows two things: arrows and cards. A press is checked against the left arrow, then the right arrow, then the cards. A release runs an arrow's action only if that arrow was pushed and the finger lifts over it. Every other release goes to every card with its raw coordinates. Nothing remembers where the finger went down, so by release time the handler cannot tell a long sideways movement from a tap. That is the whole reason a swipe has no effect.

What is missing is small: the press position, and a decision on release. I store pressX and pressY in pointerPressed, along with a swipeTracked flag. The flag is needed because pointerReleased can arrive without a press that Center accepted, for instance when the finger went down while lock was set. Without it, an old press position could be compared with an unrelated release and shift the strip by surprise. The flag is cleared at the end of the release, next to the two arrow flags that are reset there already.

For the movement itself I call leftArrow.action() or rightArrow.action() instead of writing a second paging routine. The release handler already uses those calls for a tap, so a swipe gets the same sound, lock and slide. A separate routine would have to repeat the index handling and card creation, and the two could drift apart. Making the cards follow the finger during the drag would be nicer to look at, but paint is built around fixed LEFT and RIGHT slides, and a free drag would need a third mode plus a snap-back. That is too much for this need.

The decision sits in getSwipeStep, which returns -1, 1 or 0. The horizontal distance has to reach an eighth of the screen width and has to exceed the vertical distance, so jittery taps and mostly vertical movements stay ordinary releases. I tie the distance to GameCanvas.width because a fixed pixel count would feel different on narrow and wide screens. A finger moving right brings back the previous role and one moving left brings in the next, as if the strip were being pulled.

Take a screen 960 wide, five roles and index 0. The finger goes down at (700, 300) and lifts at (500, 310), away from both arrows. Today both cards simply receive a release at (500, 310) and the strip stays put. With the change dx is -200 and dy is 10, the threshold is 120, and 0 + 2 is less than 5, so the step is 1 and the right arrow's action runs. If the finger lifts at (620, 300) instead, dx is only -80, the step is 0, and the cards get their release at (620, 300) exactly as before.

The ends of the list need care. With index 0 a swipe to the right has nothing to show, and with two roles or fewer a swipe to the left has nothing either. In those cases getSwipeStep returns 0 and the release goes to the cards unchanged, with no sound. It also returns 0 while data is still null, since the empty cards are on screen before any roles have been supplied and data.length would fail there.

A swipe will often start on top of a card button, so that button may be held when the finger lifts. If I passed the real coordinates on, a wide button could fire as well as the strip moving. If I passed nothing, the button could stay drawn as pressed. So before paging I send the cards a release at (-1, -1), which is off the screen. RoleCard probably treats this like any release outside a button, because the present code already sends releases to cards the finger is not over, but that is worth confirming on a device.

I record the press before the arrow checks on purpose. The right arrow sits where a leftward swipe naturally begins, and a press there would otherwise return before being tracked. The arrow tests still come first on release, so a tap on an arrow acts once. One behaviour does shift: pressing an arrow and dragging well away towards the middle used to cancel it, and now it counts as a swipe in that arrow's direction. Likewise, a long sideways drag that stays on one wide card button now pages, if there is a role to page to, instead of pressing the button.

The comments need to keep up. The file header and the description of Center credit the arrows alone with moving the pair, the paint comment speaks of a left arrow press, and the release comment says every other release goes to every card. Nothing public changes, so the screens that build a ModuleEnter and call enter on it are unaffected.

A test should pin down the step decision: with width 960, dx of 119 gives no step while 120 does, equal horizontal and vertical distances give none, and neither end of the list can be passed. It should also cover a release with no tracked press, a swipe before the roles have loaded, and a swipe that begins on the delete button, which must page once and must not start a deletion.

@@ -3,7 +3,7 @@
  * module. The constructor fills the top button bar, and the first run() tick sends one preview
  * request through COM_PREVIEW. After that, run() advances the ENTER, MOVE or EXIT state on each
  * tick. COM_PREVIEW's reply parses every role into Role, RData2 and CardData objects, hands them
- * to begin and fills Center. Center shows two RoleCards at a time, slides them with its arrows and
+ * to begin and fills Center. Center shows two RoleCards at a time, slides them by arrow or swipe and
  * attaches delete, create and unlock events. Unlocking runs a two-step exchange under command -90:
  * a name check, then a merge that may ask for a new name.
  */
@@ -510,7 +510,7 @@
 
 	/**
 	 * Card strip showing two RoleCards side by side. Index is the data position of the left card,
-	 * and the arrows shift the pair by one entry.
+	 * and an arrow tap or a horizontal swipe shifts the pair by one entry.
 	 */
 	private class Center extends JObject {
 		/**
@@ -530,6 +530,17 @@
 		private int index;
 		private RightArrow rightArrow;
 		private LeftArrow leftArrow;
+		/**
+		 * A swipe has to cover at least the screen width divided by this value.
+		 */
+		private final byte SWIPE_PART = 8;
+		/**
+		 * True from an accepted press until its release, while pressX and pressY hold the point
+		 * where the finger went down.
+		 */
+		private boolean swipeTracked;
+		private int pressX;
+		private int pressY;
 
 		private RoleCard createRoleCard(CardData data) {
 			// Each card is half the screen wide and as tall as Center, so exactly two fill the
@@ -591,7 +602,7 @@
 				card.position(getLeft() + getWidth() / 4, getMiddleY(), 3);
 				break;
 			case LEFT:
-				// After a left arrow press the strip briefly holds three cards. When the inserted
+				// After a step to the left the strip briefly holds three cards. When the inserted
 				// front card reaches Center's left, the card pushed off the right end is dropped.
 				card.setLeft(Tool.wave(getLeft(), card.getLeft(), 2));
 				if (card.getLeft() == getLeft()) {
@@ -640,6 +651,10 @@
 			if (lock) {
 				return;
 			}
+			// Recorded before the arrow checks, so a swipe may also begin on an arrow.
+			swipeTracked = true;
+			pressX = x;
+			pressY = y;
 			if (leftArrow.collideWish(x, y)) {
 				leftArrow.push(true);
 				return;
@@ -662,20 +677,58 @@
 			if (lock) {
 				return;
 			}
-			// An arrow acts only when it was pressed and released over itself. Any other release
-			// goes to every card, and both arrows' pressed flags are then cleared.
+			// An arrow acts when it was pressed and released over itself, or when a swipe asks for
+			// its direction. Any other release goes to every card, and the arrows' pressed flags
+			// and the swipe tracking are then cleared.
 			if (leftArrow.ispush() && leftArrow.collideWish(x_, y_)) {
 				leftArrow.action();
 			} else if (rightArrow.ispush() && rightArrow.collideWish(x_, y_)) {
 				rightArrow.action();
 			} else {
-				for (int i = 0; i < cards.size(); i++) {
-					RoleCard card = (RoleCard) cards.elementAt(i);
-					card.pointerReleased(x_, y_);
+				int step = getSwipeStep(x_, y_);
+				if (step == 0) {
+					releaseCards(x_, y_);
+				} else {
+					// The cards get an off-screen release, so a button held at the start of the
+					// swipe is let go without acting.
+					releaseCards(-1, -1);
+					if (step < 0) {
+						leftArrow.action();
+					} else {
+						rightArrow.action();
+					}
 				}
 			}
 			leftArrow.push(false);
 			rightArrow.push(false);
+			swipeTracked = false;
+		}
+
+		private void releaseCards(int x_, int y_) {
+			for (int i = 0; i < cards.size(); i++) {
+				RoleCard card = (RoleCard) cards.elementAt(i);
+				card.pointerReleased(x_, y_);
+			}
+		}
+
+		/**
+		 * Returns -1 for a swipe to the previous role, 1 for a swipe to the next one, and 0 when
+		 * the movement is no swipe or there is no role on that side.
+		 */
+		private int getSwipeStep(int x_, int y_) {
+			if (!swipeTracked || data == null) {
+				return 0;
+			}
+			int dx = x_ - pressX;
+			int dy = y_ - pressY;
+			// Example: on a 960-wide screen the finger has to travel at least 120 pixels sideways.
+			if (Math.abs(dx) < GameCanvas.width / SWIPE_PART || Math.abs(dx) <= Math.abs(dy)) {
+				return 0;
+			}
+			if (dx > 0) {
+				return index > 0 ? -1 : 0;
+			}
+			return index + 2 < data.length ? 1 : 0;
 		}
 
 		private class LeftArrow extends JButton {
